The filter popup only lets a user finish by picking a sub-tag. When a top-level tag has no sub-tags, tapping it leaves an empty sub-tag list and the popup open, and the listener never hears of that tag. If the user then dismisses, their earlier sub-tag choice is already cleared. If a top-level tag's sub-tag list is null, restoring a selection or leaving that tag crashes. Top-level tags without sub-tags should count as final choices: tapping one reports that tag and closes the popup, and restoring it later works. Listeners must expect a top-level tag in that case.

The popup treats the two lists unequally. A top-level click only moves the highlight and swaps the sub-tag list. The one way to finish a choice is a sub-tag click, which marks the sub-tag, calls the listener and dismisses. That works as long as every top-level tag has children. Nothing in the code enforces that, and a top-level tag without children is a plausible shape for a filter category that stands on its own.

Take the list A with children a1 and a2, then B with an empty tagInfoList, and say a1 is already chosen. Today, tapping B unflags A, clears a1 through clearSelection on A's list, flags B, notifies the tag adapter and hands B's empty list to the sub-tag adapter. The popup stays open with nothing to tap on the right, and tagSelectListener is never called. If the user backs out, the earlier a1 choice is gone and B is flagged but was never reported. Whatever sits on the other side of the listener, probably the navigation bar that owns this popup, still filters by a1 while the popup itself remembers B.

The null case is worse. If B's tagInfoList is null rather than empty, setTags with B flagged calls findSelectedIndex on this.tagInfos.get(selectedIndex).tagInfoList. That reads size() on null and throws. The same happens later: after B is browsed, the next top-level click runs clearSelection(tagInfos.get(selectedIndex).tagInfoList) with selectedIndex still pointing at B, and clearSelection also reads size() without a check. I am not certain whether data arrives with null or empty child lists, so both need to work.

What I want is simple to state. A top-level tag that has no sub-tags is itself a final choice. Tapping it clears the previous choice exactly as a category switch does now, marks it, reports it to the listener and dismisses, the same way a sub-tag pick ends. A top-level tag with sub-tags keeps today's behaviour exactly.

I add a small predicate, hasSubTags, that is true only when tagInfoList is non-null and non-empty. I also add subTagsOf, which returns the tag's own list when it has sub-tags and otherwise a fresh ArrayList. The sub-tag adapter then always gets a real list and never null. I do not know what setDataAndNotify does with null, and it is better not to find out. I use a new ArrayList rather than Collections.emptyList because the adapter probably keeps or copies the list it is given, and an immutable list could trip it if it ever mutates its data. That needs a java.util.ArrayList import next to the existing List import.

clearSelection and findSelectedIndex both get an early return for null. clearSelection simply has nothing to clear. findSelectedIndex returns 0, which matches its documented default for an empty list. With those guards in place, the old top-level tag being a leaf no longer breaks the next category switch. The guards are not a generic null-safety sweep: they exist because leaf tags can legitimately carry a null child list, and both helpers are handed exactly that list.

The top-level click handler keeps its first half as it is: unflag the old tag, clear its sub-tag choice, move selectedIndex, flag the clicked tag, notify. It then passes subTagsOf(tagInfo) to the sub-tag adapter instead of the raw list. After that it checks hasSubTags. When the tag has none, it reports the tag and calls dismiss. I keep the swap of the sub-tag list before the branch so that, for a leaf, the right-hand list is emptied rather than left showing the previous category's children during the dismiss animation. Since only the tag area slides out, that list stays visible while the area moves.

I considered adding a separate "confirm category" action or a synthetic "all" sub-tag to each category, but both need UI or a TagInfo I would have to construct, and I do not know its constructor. Treating the childless tag itself as the answer needs nothing outside this class. It also mirrors what the sub-tag handler already does. To keep the two endings identical, I pull the null check and the listener call into one helper, notifyTagSelected, which both handlers use. The sub-tag handler's order stays the same: report first, then dismiss.

setTags needs the matching restore. It now picks the flagged top-level tag as before and takes subTagsOf for it. For a flagged leaf, the sub-tag adapter gets an empty list and findSelectedIndex on that empty list gives 0, so the sub-tag scroll goes to position 0 as it would for any empty list today. With A (a1, a2) and B (null), B flagged: today this throws inside findSelectedIndex. Afterwards selectedIndex is 1, the tag list scrolls to 1 and the sub-tag list is empty. With a2 flagged under A nothing changes: selectedIndex 0, sub-tags a1 and a2 shown, the sub-tag list scrolls to 1.

One caller-visible difference has to be stated plainly. onTagSelected can now receive a top-level TagInfo, not only a sub-tag. Callers that only ever pass categories with children see no difference, because that branch is never taken for them. I document this on the TagSelectListener interface and in the class comment, and I update the restore comment in setTags and the class description, which otherwise says that only sub-tag clicks report and dismiss.

Some edge cases. Tapping the already-selected leaf again clears and re-flags it, then reports it again and dismisses. That is consistent with tapping an already-selected sub-tag, which today also re-reports. Tapping a category with children while a leaf is the confirmed choice behaves like any category switch: the leaf is unflagged and clearSelection on its null or empty list does nothing. Tapping a leaf while a sub-tag under the previously browsed category is chosen clears that sub-tag first. That matters because isSelected flags are probably what the owner reads back through setTags, and they should not show two live choices. The default case, nothing flagged and a leaf at index 0, shows an empty sub-tag list and is not reported until the user taps it.

Tests should pin these cases down. setTags with a flagged top-level tag whose tagInfoList is null must not throw, and must leave the sub-tag adapter with an empty list. A click on a childless top-level tag must call the listener exactly once with that tag, and the popup must end up dismissed. A click on a top-level tag with children must not call the listener, which is today's behaviour. Browsing a leaf and then switching to a category with children must not throw. After a leaf pick, the previously chosen sub-tag must be unflagged and the leaf flagged.

@@ -2,9 +2,10 @@
  * Popup with two linked lists, top-level filter tags on one side and the sub-tags of the selected
  * top-level tag on the other. It slides in from above and back out over 400 ms. setTags stores the
  * list and restores its selected entries. A top-level click moves the selection and swaps in that
- * tag's sub-tags. A sub-tag click marks that sub-tag, reports it to TagSelectListener and
- * dismisses. Selection lives in each TagInfo's isSelected flag, and selectedIndex tracks which
- * top-level tag's sub-tags are shown.
+ * tag's sub-tags. A top-level tag without sub-tags (a null or empty tagInfoList) is itself a final
+ * choice: clicking it also reports it to TagSelectListener and dismisses. A sub-tag click marks
+ * that sub-tag, reports it to TagSelectListener and dismisses. Selection lives in each TagInfo's
+ * isSelected flag, and selectedIndex tracks which top-level tag's sub-tags are shown.
  */
 package com.alrizo.nortenix.component_category.filter;
 
@@ -26,6 +27,7 @@
 import com.alrizo.nortenix.component_category.ui.adapter.FilterSubTagRvAdapter;
 import com.alrizo.nortenix.component_category.ui.adapter.FilterTagRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -72,6 +74,10 @@
      * being selected.
      */
     private void clearSelection(List<TagInfo> tagInfoList) {
+        // A top-level tag without sub-tags may carry a null list, which has nothing to clear.
+        if (null == tagInfoList) {
+            return;
+        }
         for (int i = 0; i < tagInfoList.size(); i++) {
             if (tagInfoList.get(i).isSelected) {
                 tagInfoList.get(i).isSelected = false;
@@ -81,15 +87,38 @@
     }
 
     /**
-     * Returns 0 when nothing is selected or the list is empty, so the first entry is the default.
+     * Returns 0 when nothing is selected or the list is empty or null, so the first entry is the
+     * default.
      */
     private int findSelectedIndex(List<TagInfo> tagInfoList) {
+        if (null == tagInfoList) {
+            return 0;
+        }
         for (int i = 0; i < tagInfoList.size(); i++) {
             if (tagInfoList.get(i).isSelected) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the top-level tag has at least one sub-tag to choose from. Without any, the tag
+     * itself is the final choice.
+     */
+    private boolean hasSubTags(TagInfo tagInfo) {
+        return null != tagInfo.tagInfoList && tagInfo.tagInfoList.size() > 0;
+    }
+
+    /**
+     * Sub-tags of the given top-level tag, or a new empty list when it has none, so the sub-tag
+     * list is emptied rather than handed null.
+     */
+    private List<TagInfo> subTagsOf(TagInfo tagInfo) {
+        if (hasSubTags(tagInfo)) {
+            return tagInfo.tagInfoList;
+        }
+        return new ArrayList<>();
     }
 
     private Animation createSlideAnimation(float startY, float endY) {
@@ -133,8 +162,15 @@
                 tagInfo.isSelected = true;
                 tagAdapter.notifyDataSetChanged();
                 // The sub-tag list now shows the clicked tag's children, matching the new
-                // selectedIndex.
-                subTagAdapter.setDataAndNotify(tagInfo.tagInfoList);
+                // selectedIndex. A tag without children empties it.
+                subTagAdapter.setDataAndNotify(subTagsOf(tagInfo));
+
+                if (!hasSubTags(tagInfo)) {
+                    // A top-level tag without sub-tags is itself the final choice, so it is
+                    // reported and the popup closes, just as a sub-tag pick does.
+                    notifyTagSelected(tagInfo);
+                    dismiss();
+                }
             }
         });
 
@@ -148,10 +184,8 @@
                 tagInfo.isSelected = true;
                 subTagAdapter.notifyDataSetChanged();
 
-                if (null != tagSelectListener) {
-                    // The listener hears the chosen sub-tag before the popup is dismissed.
-                    tagSelectListener.onTagSelected(tagInfo);
-                }
+                // The listener hears the chosen sub-tag before the popup is dismissed.
+                notifyTagSelected(tagInfo);
                 // Every sub-tag pick closes the popup.
                 dismiss();
             }
@@ -188,9 +222,10 @@
 
         // Restores earlier choices. For example, if entry 2 is flagged selected, its sub-tags are
         // shown and both lists scroll so that entry 2 and its selected sub-tag, or sub-tag 0 if
-        // none is selected, are in view.
+        // none is selected, are in view. If entry 2 has no sub-tags it was itself the choice, so
+        // the sub-tag list is left empty.
         selectedIndex = findSelectedIndex(this.tagInfos);
-        List<TagInfo> tagInfoList = this.tagInfos.get(selectedIndex).tagInfoList;
+        List<TagInfo> tagInfoList = subTagsOf(this.tagInfos.get(selectedIndex));
         subTagAdapter.setDataAndNotify(tagInfoList);
 
         tagRecyclerView.scrollToPosition(selectedIndex);
@@ -204,7 +239,21 @@
         this.tagSelectListener = tagSelectListener;
     }
 
+    /**
+     * Reports the final choice, if anyone listens. Both click handlers call it right before
+     * dismissing.
+     */
+    private void notifyTagSelected(TagInfo tagInfo) {
+        if (null != tagSelectListener) {
+            tagSelectListener.onTagSelected(tagInfo);
+        }
+    }
+
     public interface TagSelectListener {
+        /**
+         * @param tagInfo the chosen sub-tag, or the chosen top-level tag when that tag has no
+         *                sub-tags
+         */
         void onTagSelected(TagInfo tagInfo);
     }
 }
